Pre-initialization and ad loading each carry their own copy of the rule that decides whether an ad network entry can be used, and of the long argument list that sets up its worker. The two can drift apart, so a network might be warmed up under different conditions than it is later loaded with. Both paths should share one rule and one setup, with no change in behaviour.

Two paths turn an AdInfoDetail into a working AppOpenAdWorker. The pre-initialization loop calls createWorker, checks for null, passes convertParamToBundle() to isCheckParams, and then calls init with six arguments. The loading path does the same, only with the condition inverted: it tests for null or a failed parameter check and moves on to the next entry. The init call is identical in both, down to the literal 27. Nothing ties these copies together, so someone who adds an argument or a further check to one can easily miss the other, and the warm-up would then no longer match the load.

I want one place that answers "give me a worker for this entry, or null if it cannot be used", and one that performs the init call. I keep them separate because the loading path needs a gap between them: it stores the worker in loadingWorker straight away, so a timeout can destroy it, and only then initializes it inside the main-thread post. A single helper that creates and initializes would either move init out of that post or delay the assignment. It would also blur the try block, which today covers init, the listener assignment and preload, but not creation. With two helpers, an exception from creation or the parameter check still surfaces where it does now, and one from init still reaches onLoadFail.

With a null result standing for every unusable entry, the pre-initialization loop can drop its nesting and simply continue. The order matters there: the network name goes into initializedNetworks only after init returns. Take three entries that map to the same name, where the first fails isCheckParams and the other two pass. Today the first leaves the set empty, the second is initialized and recorded, and the third is skipped. Under the new lines the first yields null and continues, the second is initialized and recorded, and the third continues on the set lookup.

On the loading side, an entry whose parameters are rejected gives a non-null worker today, and the second half of the condition sends it to the log line and tryNextWorker(). After the change the same entry gives null and takes that same branch. An entry with no worker at all gives null in both versions. The init helper reads prepareInfo, userAgent and appLogoIcon when it is called, which is still inside the posted block, so the values are picked up at the same moment as before.

Callers are untouched: the wrapper that builds this class with an app id and an activity, sets a listener and calls load keeps the same signatures. A test should pin down the mixed case above, checking that a rejected entry does not stop a later one for the same network from being initialized, and that a load passes over a rejected entry and preloads the next usable one.

@@ -246,13 +246,13 @@
                 adInfo?.adInfoDetailArray?.let { details ->
                     for (detail in details) {
                         val networkName = AppOpenAdWorker.convertAdNetworkKeyToName(detail.adNetworkKey)
-                        if (!initializedNetworks.contains(networkName)) {
-                            val worker = AppOpenAdWorker.createWorker(detail.adNetworkKey)
-                            if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
-                                worker.init(detail, prepareInfo, appId, userAgent, 27, appLogoIcon)
-                                initializedNetworks.add(networkName)
-                            }
-                        }
+                        if (initializedNetworks.contains(networkName)) continue
+
+                        // A rejected entry is not recorded, so a later entry of the same network
+                        // still gets its turn.
+                        val worker = createUsableWorker(detail) ?: continue
+                        initWorker(worker, detail)
+                        initializedNetworks.add(networkName)
                     }
                 }
             } catch (ignore: Exception) {
@@ -261,6 +261,23 @@
 
         // Cleared at once, before the posted block runs, so a second result does not post again.
         initPending = false
+    }
+
+    /**
+     * Returns a new worker for the entry's network, or null when there is no worker for that
+     * network or it rejects the entry's parameters.
+     */
+    private fun createUsableWorker(detail: AdInfoDetail): AppOpenAdWorker? {
+        return AppOpenAdWorker.createWorker(detail.adNetworkKey)
+            ?.takeIf { it.isCheckParams(detail.convertParamToBundle()) }
+    }
+
+    /**
+     * Shared by pre-initialization and loading so both set a worker up with the same arguments;
+     * the fields are read at the time of the call.
+     */
+    private fun initWorker(worker: AppOpenAdWorker, detail: AdInfoDetail) {
+        worker.init(detail, prepareInfo, appId, userAgent, 27, appLogoIcon)
     }
 
     private fun obtainPrepareListener(): GetInfo.GetInfoListener {
@@ -411,10 +428,10 @@
         val adNetworkKey = detail.adNetworkKey
         LogUtil.w("adfurikun", "作成対象: $adNetworkKey")
 
-        val worker = AppOpenAdWorker.createWorker(adNetworkKey)
+        val worker = createUsableWorker(detail)
         // An unusable entry is skipped by recursing, and each recursion advances detailIndex by
         // one.
-        if (worker == null || !worker.isCheckParams(detail.convertParamToBundle())) {
+        if (worker == null) {
             LogUtil.i("adfurikun", "作成できない: $adNetworkKey")
             tryNextWorker()
             return
@@ -426,7 +443,7 @@
 
         AdfurikunSdk.getMainThreadHandler()?.post {
             try {
-                worker.init(detail, prepareInfo, appId, userAgent, 27, appLogoIcon)
+                initWorker(worker, detail)
                 worker.workerListener = workerListener
                 worker.preload()
                 LogUtil.i("adfurikun", "作成した: $adNetworkKey")
